We can turn a stream into one of OptionalValue items and map the present values, but there the support ends. To drop absent items, pair two optional streams, map with a function that may return null, or look up a further stream by the current value, every service must check isPresent and call get by hand. Please cover these four cases for Kotlin and Java callers. A pair should be absent while either side is, and a null result should become absent. A lookup should follow only the latest value and give absent when there is no value or nothing is found. Existing helpers must behave as before.

The helpers get a caller into a stream of OptionalValue and then mostly leave them there. toOptional wraps each item and supplies an absent one when the source ends empty, and mapValue applies a plain function to a present value. Anything beyond that means testing isPresent and calling get in a lambda at the call site. That is easy to get wrong, because get on an absent item probably throws, and the error would then end the whole stream.

The pairing case shows the gap well. If the first stream's latest item holds 3 and the second stream's latest item is absent, combineLatest emits a Pair of a present 3 and an absent item. The caller then has to unpack two wrappers. What they nearly always want is one OptionalValue of the pair. With combineLatestValues the same input emits a single absent item, and once the second stream emits a present "x" the result is a present Pair of 3 and "x". I build it on combineLatest, so the timing stays identical: nothing comes out until both streams have emitted, and after that there is one item per emission from either side.

For mapping with a function that may return null, the present mapValue hands whatever the mapper returns straight to OptionalValue.of. Given a null, that call probably throws, though that still has to be checked in OptionalValue itself. I could loosen mapValue to accept a nullable result, but that would change what an existing helper does for its callers. A separate mapValueNotNull is safer: a present 3 whose mapper returns null becomes absent, a present 3 mapped to "three" becomes a present "three", and an absent item never reaches the mapper.

The lookup case is the most awkward today. If the mapper passed to mapValue returns a Flowable, the result is a stream of OptionalValue items that each hold another stream, and the caller still has to flatten it. I choose switchMap for switchMapValue, because these streams are likely to be live queries that do not end. With concatMap, a first query that never completes would block every later value, and with flatMap, results for an outdated value would mix with those for the current one. Switching drops the old inner stream as soon as a new item arrives, including when that item is absent.

Inside switchMapValue I pass the chosen stream through toOptional and use an empty Flowable for an absent item. That one expression covers both ways of having nothing: an absent item gives an absent result, and so does a present value whose lookup ends without an item. It also means that a lookup failing with NoSuchElementException before it emits is treated as not found, exactly as toOptional already treats it, while any other error still fails the stream. I think that consistency is right, since a single-row query may well signal a missing row in that way.

presentValues is the simple exit from the wrapper: a filter on isPresent followed by get. For a present 3, an absent item and a present 5 it emits 3 and 5. If all items are absent it completes empty when the source completes, so callers who need to react to absence should stay with the wrapped stream.

All four are plain functions that take the source first, like mapValue and combineLatest, so they read the same from Java as static methods of ProcessorUtils. Each has a name of its own, so overload resolution for existing calls is untouched. No new import is needed, since OptionalValue and Flowable are already in use. I also add a sentence to the header comment so that the group can be found.

Tests should pin down the absent paths first: a pair with either side absent, a null mapping, a lookup that ends empty, and an absent item arriving while an inner stream is live, after which that inner stream's emissions must no longer appear. One more test should confirm that an ordinary error from a lookup still reaches the subscriber.

@@ -13,6 +13,9 @@
 /*
  * RxJava 2 helpers for the services: called as extensions from Kotlin and as static methods of
  * ProcessorUtils from Java.
+ *
+ * The helpers with Value in their name work on what the OptionalValue items of a stream hold, so
+ * that callers need not check each item for presence themselves.
  */
 
 /**
@@ -50,10 +53,28 @@
         .defaultIfEmpty(OptionalValue.absent())
 
 /**
+ * Emits the values of the present items and drops the absent ones.
+ */
+fun <T> presentValues(source: Flowable<OptionalValue<T>>): Flowable<T> =
+        source.filter { it.isPresent }.map { it.get() }
+
+/**
  * Pairs the latest items of both streams, each time either emits.
  */
 fun <A, B> combineLatest(first: Flowable<A>, second: Flowable<B>): Flowable<Pair<A, B>> =
         Flowable.combineLatest(first, second, io.reactivex.functions.BiFunction { a: A, b: B -> Pair(a, b) })
+
+/**
+ * Pairs the latest values of both streams, each time either emits; the pair is absent while
+ * either value is.
+ */
+fun <A, B> combineLatestValues(
+        first: Flowable<OptionalValue<A>>,
+        second: Flowable<OptionalValue<B>>
+): Flowable<OptionalValue<Pair<A, B>>> =
+        combineLatest(first, second).map { (a, b) ->
+            if (a.isPresent && b.isPresent) OptionalValue.of(Pair(a.get(), b.get())) else OptionalValue.absent()
+        }
 
 /**
  * Emits the items of the list one by one.
@@ -70,3 +91,25 @@
  */
 fun <T, R> mapValue(source: Flowable<OptionalValue<T>>, mapper: (T) -> R): Flowable<OptionalValue<R>> =
         source.map { item -> if (item.isPresent) OptionalValue.of(mapper(item.get())) else OptionalValue.absent() }
+
+/**
+ * Maps the value of each present item; an item whose value maps to null becomes absent, and absent
+ * items stay absent.
+ */
+fun <T, R> mapValueNotNull(source: Flowable<OptionalValue<T>>, mapper: (T) -> R?): Flowable<OptionalValue<R>> =
+        source.map { item ->
+            val value = if (item.isPresent) mapper(item.get()) else null
+            if (value != null) OptionalValue.of(value) else OptionalValue.absent()
+        }
+
+/**
+ * Follows the stream that the latest value maps to and leaves the one before it. Gives an absent
+ * value for an absent item, and for a mapped stream that toOptional finds to be without one.
+ */
+fun <T, R> switchMapValue(
+        source: Flowable<OptionalValue<T>>,
+        mapper: (T) -> Flowable<R>
+): Flowable<OptionalValue<R>> =
+        source.switchMap { item ->
+            toOptional(if (item.isPresent) mapper(item.get()) else Flowable.empty<R>())
+        }
